The print count field accepts a typed zero, and pressing Print then hands 0 to the caller as a number of copies. That contradicts the sheet's own rule that the buttons step within 1 to 500, and it leaves the user with a request that makes no sense. A count below 1 must never be passed on. While the field holds only zeros, the sheet should make clear that the value is not usable and why, and Print should be unavailable. Retyping a number digit by digit must stay possible, and an empty field must still print one copy.

The sheet keeps the count as text in `printCount`, and Print turns it into a number with `printCount.toIntOrNull() ?: 1`. That fallback covers text that does not parse, which in practice means a cleared field. It does nothing for "0", because "0" parses perfectly well. The lower bound therefore seems to be handled, yet it holds only for the empty case.

The typing side lets the zero in. Input is filtered to digits, and the comment above the field says that empty text counts as 0 and is accepted. A typed "0" yields the same numeric value as empty text, so it gets through too. With "0" in the field, Print currently evaluates `"0".toIntOrNull() ?: 1`, gets 0 and calls `onPrint(0)`. The same happens with "00". The header comment promises a range of 1 to 500 for the buttons but gives typed input only an upper limit, which is exactly this gap. What the receiver does with 0 copies would have to be checked there, but the sheet should not be asking the question.

The obvious fix is to refuse zero in `onValueChange`, the way values above 500 are refused. I don't want that, because it gets in the way of ordinary editing. Someone changing 100 to 200 may delete the leading 1 first, which leaves "00" for a moment. Refusing that text would block the deletion, and stripping leading zeros would throw away the two digits the user meant to keep. An intermediate zero is legitimate text; it just isn't a legitimate count to print.

Clamping at the point of printing, with something like `coerceAtLeast(1)`, is shorter but dishonest: the field would show 0 while one copy is sent. For an empty field the fallback to 1 is a documented default, since nothing has been entered. A zero is something the user did enter, so I would rather show that it is unusable than quietly replace it.

So I derive a flag, `belowMinimum`, from the same text with the same fallback, and let the sheet react to it. The field gets `isError`, Print is disabled, and a short line reading "Minimum is 1" appears above the button, because a greyed-out button on its own does not explain itself. I put that line in the column rather than in the field's supporting text, which would have to share the field's own height. A toast would fit the existing style for the upper limit, but it would fire in the middle of a harmless edit and then vanish while the problem remained.

The flag is computed during composition, whereas a click handler runs later. `enabled` can thus lag behind the text by a moment. The handler therefore reads `printCount` again and calls `onPrint` only if the count is at least 1. That keeps the guarantee to the caller in the handler itself instead of resting on how quickly the button is redrawn.

With the new lines, "0" gives `belowMinimum` true: the field is in its error state, the message shows and no call is made. Adding a 2 in front of "00" gives "200", the flag turns false, and Print passes 200. Cleared text still parses to null, falls back to 1, raises no error and sends one copy. "05" parses to 5 and prints 5, as it does now, so leading zeros need no special treatment.

A Compose UI test should pin down the cases that are easy to confuse. Entering "0" must leave Print disabled with the message displayed and the callback never invoked; clearing the field must leave Print enabled and deliver 1; going from "00" to "200" must bring Print back and deliver 200. The comments need to follow as well: the header should state the lower bound for typed input, and the one above the field should say why zeros are let through.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user sets a print count by typing or with minus and plus buttons,
  * then passes it to the caller. One remembered text state is read and written by the buttons, the
  * field and Print, so they stay in sync. Typed input keeps only digits and is refused above 500,
- * while the buttons step within 1 to 500. Showing and hiding the sheet is left to the owner of the
- * passed scaffold state.
+ * while the buttons step within 1 to 500. A typed zero may stand in the field during editing, but
+ * it is marked as an error and Print stays disabled until the count is at least 1. Showing and
+ * hiding the sheet is left to the owner of the passed scaffold state.
  */
 package net.jaltatec.labeldesignandprint.compose
 
@@ -48,6 +49,10 @@
     // to 1.
     var printCount by remember { mutableStateOf("1") }
 
+    // True only while the field holds nothing but zeros. Empty text falls back to 1 here as well,
+    // so a cleared field is not an error.
+    val belowMinimum = (printCount.toIntOrNull() ?: 1) < 1
+
     // A peek height of 0 hides the sheet fully when collapsed, so it only appears once sheetState
     // expands it.
     BottomSheetScaffold(
@@ -84,8 +89,11 @@
                     // Every character that is not a digit is dropped. Empty text counts as 0 and
                     // is accepted, and digit strings too long for Int become Int.MAX_VALUE so they
                     // fail the limit. Typing "501" shows the toast and leaves the previous value.
+                    // Zeros are accepted too, since changing "100" to "200" can pass through "00",
+                    // but they are flagged as an error for as long as they stand alone.
                     OutlinedTextField(
                         value = printCount,
+                        isError = belowMinimum,
                         onValueChange = {
                             val newValue = it.filter { c -> c.isDigit() }
                             val numericValue = newValue.toIntOrNull() ?: if (newValue.isEmpty()) 0 else Int.MAX_VALUE
@@ -120,10 +128,25 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Cleared text falls back to 1, so Print then sends one copy.
+                // A disabled button gives no reason by itself, so the rule is spelled out above it.
+                if (belowMinimum) {
+                    Text(
+                        text = "Minimum is 1",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+
+                // Cleared text falls back to 1, so Print then sends one copy. The count is checked
+                // again on click, because enabled only reflects the text at the last composition.
                 Button(
+                    enabled = !belowMinimum,
                     onClick = {
-                        onPrint(printCount.toIntOrNull() ?: 1)
+                        val count = printCount.toIntOrNull() ?: 1
+                        if (count >= 1) {
+                            onPrint(count)
+                        }
                     }
                 ) {
                     Text("Print")
